On the red envelope detail screen, the header above the list ignores the size and margins declared on the root element of its own layout file, so it falls back to whatever defaults its container applies. The header should be laid out as its layout declares, so that design changes there take effect.

setupHeader calls ViewHeaderRedEnvDetailTopBinding.inflate(layoutInflater) with no parent. Android reads the layout_ attributes of a root element only when the inflater has a parent that can turn them into LayoutParams. Without one, the root view comes back with layoutParams equal to null, and addHeaderView receives a view that no longer knows its declared width, height or margins. Whichever container the adapter puts it in then has to supply defaults.

Suppose the header's root declares layout_height 200dp and layout_marginTop 12dp, on a screen with density 2. Under the present lines headerBinding.root.layoutParams is null after inflation, so both values are lost. With the RecyclerView as the parent, the root carries a height of 400 pixels and a top margin of 24 pixels when it reaches addHeaderView. If the root declares only match_parent by wrap_content, the screen probably looks the same as before.

I inflate against rv_recycle, because that is the list the header is displayed in, and I pass false for attachToRoot, because the adapter has to place the view itself. Setting LayoutParams by hand in setupHeader would also give the header a size, but it would repeat in Kotlin what the layout file already says, and the two could drift apart. Holding the binding in a local val also removes the need for the !! on headerBinding?.root, while the field is still assigned.

The order in initView2 now matters for a second reason. A RecyclerView throws IllegalStateException when it is asked for layout params before it has a layout manager, so calling setupHeader first would no longer just skip the header silently. The existing comment says that it would, so it has to be corrected. setupRecycler probably sets that layout manager, which should be confirmed. A test should pin down that the header root has non-null layoutParams matching the declared values, and that the RecyclerView is not its direct parent right after inflation. OpenRedEnvelopeDialogActivity only starts this screen with a plain Intent, so it is unaffected.

@@ -53,8 +53,9 @@
         findViewById<View>(R.id.title_bottom_divider).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_back).imageTintList = ColorStateList.valueOf(ColorUtils.getColor(this, R.color.white))
 
-        // Order matters: setupHeader reaches the adapter through a safe call, so running it before
-        // setupRecycler would silently skip adding the header.
+        // Order matters: setupHeader inflates the header against the RecyclerView, which can only
+        // create layout params once setupRecycler has given it a layout manager. Running it earlier
+        // would throw, and the adapter that takes the header would not exist yet either.
         setupRecycler()
         setupHeader()
     }
@@ -69,8 +70,16 @@
     }
 
     private fun setupHeader() {
-        headerBinding = ViewHeaderRedEnvDetailTopBinding.inflate(layoutInflater)
-        adapter?.addHeaderView(headerBinding?.root!!)
+        // Inflating with the RecyclerView as parent keeps the size and margins declared on the root
+        // of the header layout. attachToRoot stays false because the adapter places the view itself.
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_recycle)
+        val binding = ViewHeaderRedEnvDetailTopBinding.inflate(
+            layoutInflater,
+            recyclerView,
+            false
+        )
+        headerBinding = binding
+        adapter?.addHeaderView(binding.root)
     }
 
     override fun parseList(jsonObject: JSONObject): List<Any> {
